In the picture grid, the camera cell can show up darkened as if it had been picked. This happens when it reuses a cell that last showed a selected picture. The camera can never be selected, so it should always appear without the selection overlay, however the user scrolls. Picking, unpicking and the listener calls for pictures should keep working as they do now.

The dark overlay that marks a picked picture is a colour filter on the cell's `ImageView`, and a colour filter belongs to the view, not to the image in it. `setImageResource` swaps the drawable and leaves the filter on. In `getView` the picture branch always sets or clears the filter, so a picture cell is right after every bind. The camera branch sets `R.drawable.img_upload`, hides the select button and retags the image, but never touches the filter. Whatever the previous occupant left there stays.

Take a cell bound to "/sdcard/a.jpg" while that path is in `mSelectedPictures`. Its filter is `SELECTED_BG_COLOR`, which is 0x77000000. If the grid hands that view back for the item equal to `CAMERA_POSITION`, the present lines draw the upload image under the same dark filter. With the new lines the filter is cleared during that bind and the upload image is drawn plain. If "/sdcard/a.jpg" is bound again later, it is still in the list and gets its overlay and selected icon back. The fragment adds the sentinel to its items, so the camera cell is in real use, and scrolling away and back is probably all it takes.

A single `setColorFilter(null)` in the camera branch would cure the symptom. But the overlay and the button icon form one piece of state, and they are written as a pair in four spots: twice in `getView` and twice in `onClick`. The camera branch went wrong because it is the one place where the pair was forgotten. I would rather have one private method, `showSelected`, that sets both from a boolean, and let every path that binds or toggles a cell call it. Clearing the filter when a view is recycled would not be better, since the rule would still be spread over several places.

For the camera cell I pass a plain false and do not look its path up in `mSelectedPictures`, because the camera is not something a user can pick. The call also puts the unselected icon on the select button, which does no harm because that button is `GONE` there, and the next picture bind sets the icon again anyway. In `onClick` the list is still changed first, then the cell is updated, then the listener is told, with the same position and flag. The test against `mMaxSelect` stays as it is, and only the tapped cell is redrawn.

A test should bind a selected picture, pass the returned view back as `convertView` for the camera item, and check that the image has no colour filter. Rebinding the same view to an unselected and then a selected picture should give the matching icon and overlay each time. A tap on the select button should still flip both and report the new state once.

@@ -93,6 +93,8 @@
             holder.mIsCamera = true;
             holder.mItemImageView.setImageResource(R.drawable.img_upload);
             holder.mSelectButton.setVisibility(View.GONE);
+            // The camera is never picked, but a recycled picture cell may still carry the overlay.
+            showSelected(holder, false);
             // Tagging the image with the path string instead of the holder is how onClick
             // recognises the camera cell.
             holder.mItemImageView.setTag(path);
@@ -103,19 +105,24 @@
             holder.mItemImageView.setImageResource(R.drawable.image_no);
             SimpleImageLoader.displayImage(path, holder.mItemImageView);
             holder.mSelectButton.setVisibility(View.VISIBLE);
-
-            if (mSelectedPictures.contains(path)) {
-                // The dark overlay marks a picked picture; the unpicked branch clears it so
-                // recycled cells do not keep it.
-                holder.mItemImageView.setColorFilter(SELECTED_BG_COLOR);
-                holder.mSelectButton.setImageResource(R.drawable.pictures_selected);
-            } else {
-                holder.mItemImageView.setColorFilter(null);
-                holder.mSelectButton.setImageResource(R.drawable.picture_unselected);
-            }
+            showSelected(holder, mSelectedPictures.contains(path));
         }
 
         return convertView;
+    }
+
+    /**
+     * Draws the cell as picked or unpicked. The dark overlay is a colour filter that stays on the
+     * view when its image changes, so every bind has to go through here, the camera cell included.
+     */
+    private void showSelected(ViewHolder holder, boolean isSelected) {
+        if (isSelected) {
+            holder.mItemImageView.setColorFilter(SELECTED_BG_COLOR);
+            holder.mSelectButton.setImageResource(R.drawable.pictures_selected);
+        } else {
+            holder.mItemImageView.setColorFilter(null);
+            holder.mSelectButton.setImageResource(R.drawable.picture_unselected);
+        }
     }
 
     @Override
@@ -133,16 +140,14 @@
             if (mSelectedPictures.contains(holder.mFilePath)) {
                 mSelectedPictures.remove(holder.mFilePath);
                 // Only this cell's icon and overlay change; other cells are not redrawn.
-                holder.mSelectButton.setImageResource(R.drawable.picture_unselected);
-                holder.mItemImageView.setColorFilter(null);
+                showSelected(holder, false);
                 // mPosition already has the camera offset removed.
                 int position = holder.mPosition;
                 mListener.onSelectPicture(position, false);
             } else {
                 if (mMaxSelect <= 0 || mSelectedPictures.size() < mMaxSelect) {
                     mSelectedPictures.add(holder.mFilePath);
-                    holder.mSelectButton.setImageResource(R.drawable.pictures_selected);
-                    holder.mItemImageView.setColorFilter(SELECTED_BG_COLOR);
+                    showSelected(holder, true);
                     int position = holder.mPosition;
                     mListener.onSelectPicture(position, true);
                 } else {
